The letter-index touch handler handles the bubble in two separate places, and each repeats its own null check on `bubbleView`: once when the finger lifts, once while dragging. Show/hide handling should live in one place so both paths treat the bubble the same way, with no change in behaviour.

Today `onTouch` deals with `indexer.bubbleView` twice. The ACTION_UP/ACTION_CANCEL branch checks it for null and sets it to `View.GONE`. Further down, the drag path checks it for null again, calls `setText(String.valueOf(letter.letter))`, and sets it to `View.VISIBLE`. The two blocks are mirror images: same guard, one visibility flip each. If the bubble gains more behaviour later, such as a fade or a position update, both blocks have to be edited in step.

I want one private static helper that takes the indexer and the text to show, with null meaning hide. The helper returns early when `bubbleView` is null. It sets the text only for a non-null value, then sets visibility to `VISIBLE` or `GONE` depending on whether there is text. The two call sites shrink to one line each.

I considered two separate show and hide methods. That would still duplicate the null guard, so a single method keyed on the text is simpler. I'll put the helper right after the constructor, which keeps the rest of `onTouch` untouched. The scrolling and adapter-refresh code stay as they are.

Behaviour must not change in any case:
- Lift with no bubble: before, the null check skips everything and the method returns true. After, the helper returns early and the method still returns true.
- Lift with a bubble: it still goes `GONE`, and its last text stays, as it does now.
- Drag: at y=50 on a view 100 high with 26 sections, index is (int)(0.5 × 26) = 13. Before and after, the bubble gets section 13's letter and then becomes `VISIBLE`, in that order.

A test should pin down two things. On ACTION_UP the bubble becomes `GONE` with its text untouched. During a move it shows exactly the selected letter. Both cases should run with a null `bubbleView` without throwing.

@@ -24,15 +24,24 @@
         this.target = target;
     }
 
+    /** Shows the bubble with the given text, or hides it when text is null. */
+    private static void showBubble(FastScrollIndexer indexer, String text) {
+        if (indexer.bubbleView == null) {
+            return;
+        }
+        if (text != null) {
+            indexer.bubbleView.setText(text);
+        }
+        indexer.bubbleView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         FastScrollIndexer indexer = (FastScrollIndexer) target;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             indexer.isDragging = false;
-            if (indexer.bubbleView != null) {
-                indexer.bubbleView.setVisibility(View.GONE);
-            }
+            showBubble(indexer, null);
             return true;
         }
         int count = indexer.sections.size();
@@ -48,10 +57,7 @@
             indexer.sections.get(i).selected = i == index;
         }
         LetterItem letter = indexer.sections.get(index);
-        if (indexer.bubbleView != null) {
-            indexer.bubbleView.setText(String.valueOf(letter.letter));
-            indexer.bubbleView.setVisibility(View.VISIBLE);
-        }
+        showBubble(indexer, String.valueOf(letter.letter));
         RecyclerView list = indexer.recyclerView;
         if (list != null && index < indexer.sectionPositions.size()) {
             int position = indexer.sectionPositions.get(index);
